Zooming with a pinch while the image is panned away from its centre makes the picture slide back towards the image centre as it grows. The spot in the middle of the viewport should stay there while zooming, so users can enlarge a detail without panning back to it.

On every move, offsetX and offsetY are computed as the start offset minus the finger difference, clamped to the allowed dislocation. These offsets are viewport pixels, and the image centre is placed at the viewport centre shifted by them. The distance in image pixels between the image centre and the point in the middle of the viewport is therefore the offset divided by currentScaleFactor. When a pinch raises the scale and the offset stays at its start value, that distance shrinks, so the picture drifts towards its centre.

Take an image 2000 px high in a viewport 1000 px high, with currentScaleFactor 1 at scale 2 and startOffsetY 400. The viewport middle shows a point 400 image pixels from the image centre. A pinch to scale 3 without finger drift gives factor 1.5. The present lines keep offsetY at 400, so the middle now shows a point only about 267 image pixels from the centre. If the start offset is multiplied by 3 / 2, offsetY becomes 600, and 600 / 1.5 is 400 again. The limit at that factor is (3000 - 1000) / 2 = 1000, so the clamp does not interfere.

I take the ratio from scale / startScale rather than from normalizedGesture.scale, because scale is the value that is really applied, probably after its own limits. A pinch that can zoom no further must not keep pushing the offset outwards. Only the start offset is rescaled, since the finger difference is already a viewport distance. Anchoring the zoom at the midpoint between the fingers would be a larger behaviour change, so I keep the viewport centre as the fixed point.

startScale is 0 until a gesture start has been recorded, and dividing by it would turn a zero offset into NaN, so the ratio falls back to 1 in that case. A one-finger pan probably keeps the scale unchanged, which gives ratio 1 and the same offsets as today. When zooming out, the clamp still wins: in the example, scale 1.5 gives a limit of 250, and both 400 and the rescaled 300 end there. A test should pin down the 400 to 600 case on both axes, a plain pan, and a zoom-out that reaches the limit.

@@ -67,9 +67,10 @@
     private var aspectRatio: Float = Float.MIN_VALUE
 
     /**
-     * Pan offsets in viewport pixels. The start values and startScale are captured at gesture
-     * start, so each move applies the whole gesture difference to them instead of adding up
-     * per-event deltas.
+     * Pan offsets in viewport pixels at the current scale. The start values and startScale are
+     * captured at gesture start, so each move applies the whole gesture difference to them instead
+     * of adding up per-event deltas. When the scale changes, the start offsets are multiplied by
+     * the same ratio. startScale stays 0 until the first gesture start.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -305,11 +306,18 @@
                     val deltaScaleHeihgt = (imageRect.height() * currentScaleFactor - imageViewportHeight) / 2f
                     val maxYDisloaction = deltaScaleHeihgt.coerceAtLeast(0f)
 
+                    // The start offsets belong to startScale, so they are converted to the new
+                    // scale. This keeps the image point at the viewport centre in place during a
+                    // pinch, e.g. an offset of 400 at scale 2 becomes 600 at scale 3.
+                    val scaleRatio = if (startScale > 0f) scale / startScale else 1f
+                    val scaledStartOffsetX = startOffsetX * scaleRatio
+                    val scaledStartOffsetY = startOffsetY * scaleRatio
+
                     // Subtracting the finger delta makes the focus point below move with the
-                    // finger: a 100 px move right gives offsetX -100 and a focus 100 px right of
-                    // centre.
-                    offsetX = MathUtils.clamp(startOffsetX - normalizedGesture.xDiff, -maxXDislocation, maxXDislocation)
-                    offsetY = MathUtils.clamp(startOffsetY - normalizedGesture.yDiff, -maxYDisloaction, maxYDisloaction)
+                    // finger: from offset 0, a 100 px move right gives offsetX -100 and a focus
+                    // 100 px right of centre.
+                    offsetX = MathUtils.clamp(scaledStartOffsetX - normalizedGesture.xDiff, -maxXDislocation, maxXDislocation)
+                    offsetY = MathUtils.clamp(scaledStartOffsetY - normalizedGesture.yDiff, -maxYDisloaction, maxYDisloaction)
 
                     // The image centre is placed at the viewport centre shifted by the pan offset.
                     pivot[0] = imageRect.centerX()
